Flash-sale rows never tell the shopper how many units are left. Most rows show only the number sold, such as "TERJUAL 30". Rows with a stock progress of 80 to 99 show only the fixed "almost gone" text, although the remaining count matters most there.

Whoever creates the adapter should be able to ask for the remaining count instead, shown as "SISA 20", on every row that is not sold out. Almost-gone rows keep their fire icon, and an item without a stock value keeps today's text. Screens that do not ask for it must look exactly as they do now.

The progress text depends on which range `flashSaleStockProgress` falls into. In the `1..79` and `else` branches it is "TERJUAL" followed by `flashSaleQuantity` minus `flashSaleStock`. In the `80..99` branch it is the fixed string `R.string.txt_segera_habis`. The remaining stock is therefore already read from the item, but only as an operand of a subtraction, and the row never displays it. In `80..99` it is not used for the text at all.

I want this to be a choice made when the adapter is constructed, because it is a display preference for a whole screen and not a property of one item. The constructor gets a last parameter, `showRemainingStock`, which defaults to `false`. `FlashSaleOffFragment` already constructs this adapter, and a defaulted parameter at the end lets that call compile with the arguments it passes today, whether they are positional or named. It also gets the same texts as before. I make the parameter a private `val`, because changing it later would also require rebinding the rows, and nothing needs that.

The text rules go into two small functions on the holder. `remainingLabel` returns "SISA" plus the stock, or null when the option is off or the item has no stock value. `countLabel` returns that label when there is one, and otherwise the sold count. The `1..79` and `else` branches currently contain the same nested null checks and the same template. If I added the option inline, I would have to write the same condition in both places, and they could drift apart. With `countLabel` both branches ask one function, which also keeps the comment in `else` true when it says that those values are rendered like `1..79`.

The `80..99` branch needs a different fallback, so it calls `remainingLabel` directly and uses the existing string resource when the result is null. I considered appending the count to that string, but the progress text probably has little room in a small row, and the fire icon already marks the state. Replacing the text keeps the row as compact as the others.

Take an item with quantity 50, stock 20 and progress 60. Today the row reads "TERJUAL 30", and with the option off it still does, because `remainingLabel` returns null and `countLabel` goes on to compute 50 minus 20. With the option on it reads "SISA 20". Now take quantity 50, stock 3 and progress 94. Today the row shows the `txt_segera_habis` text. With the option on it reads "SISA 3", and with the option off nothing changes.

Missing values need some care. If `flashSaleStock` is null in `1..79` or `else`, no label can be built in either mode, so the progress text is not assigned and keeps whatever the reused view last held. That is how these branches behave now, and I leave it alone, since choosing a new text for incomplete items is a separate decision. If only `flashSaleQuantity` is null, the option does better than the sold count, because the remaining stock alone is enough for the label. In `80..99` a null stock falls back to the fixed text, so that branch always assigns something.

A progress of 100 belongs to none of the three branches I touch, so rows at that value keep their present text in both modes. A null progress does reach `else`, so such an item shows its remaining count when the option is on. "SISA" is written in the code, as "TERJUAL" already is, so the two count labels are handled the same way and no new string resource is needed.

Tests should bind a holder with the option off and check that progress 60 and progress 94 give today's texts. With the option on, they should check "SISA 20" and "SISA 3" for the two items above, and also the fixed text for progress 94 with a null stock. One more case with a null progress and a stock of 20 would pin down that the `else` branch follows the option too.

@@ -40,7 +40,10 @@
     ,var mode: String,
                                    var context: Context,
                                    var data: List<DataFlashSaleItem>,
-                                   itemClickListener: FlashSaleItem) : RecyclerView.Adapter<SmallCatalogFlashSaleAdapter.CatalogVH>() {
+                                   itemClickListener: FlashSaleItem,
+                                   // When true, rows that are not sold out show how many units are
+                                   // left instead of the sold count or the almost-sold-out text.
+                                   private val showRemainingStock: Boolean = false) : RecyclerView.Adapter<SmallCatalogFlashSaleAdapter.CatalogVH>() {
     private lateinit var catalogEntitiesFiltered: MutableList<DataFlashSaleItem>
     private lateinit var catalogListCallback: FlashSaleItem
     private lateinit var glide: GlideRequests
@@ -56,6 +59,26 @@
     }
 
     inner class CatalogVH(var _binding: RowFlashSaleSmallOnBinding, var callback: FlashSaleItem) : RecyclerView.ViewHolder(_binding.root) {
+
+        // The units still left; for example, stock 20 gives "SISA 20". Null when the adapter does
+        // not show remaining stock or the item has no stock value.
+        private fun remainingLabel(data: DataFlashSaleItem): String? {
+            if(!showRemainingStock){
+                return null
+            }
+            return data.flashSaleStock?.let { stockFlash -> "SISA $stockFlash" }
+        }
+
+        // The remaining label if there is one, otherwise the sold count, which is quantity minus
+        // remaining stock; for example, quantity 50 and stock 20 give "TERJUAL 30". Null when the
+        // item lacks the values needed for either text.
+        private fun countLabel(data: DataFlashSaleItem): String? {
+            return remainingLabel(data) ?: data.flashSaleQuantity?.let { qtyFlash ->
+                data.flashSaleStock?.let { stockFlash ->
+                    "TERJUAL ${qtyFlash - stockFlash}"
+                }
+            }
+        }
 
         fun bindData(data: DataFlashSaleItem) {
 
@@ -108,7 +131,9 @@
                     }
                     in 80..99 ->{
                         txtStokHabis.gone()
-                        frameBar.txtProgress.text = context.getString(R.string.txt_segera_habis)
+                        // The fixed text is used unless a remaining count is wanted and known.
+                        frameBar.txtProgress.text = remainingLabel(data)
+                            ?: context.getString(R.string.txt_segera_habis)
                         frameImage.alpha = 1f
                         root.isEnabled = true
 
@@ -123,14 +148,8 @@
                     }
                     in 1..79 ->{
                         txtStokHabis.gone()
-                        // The sold count is quantity minus remaining stock; for example, quantity
-                        // 50 and stock 20 show "TERJUAL 30". If either value is null, the progress
-                        // text keeps its previous value.
-                        data.flashSaleQuantity?.let {qtyFlash ->
-                            data.flashSaleStock?.let { stockFlash ->
-                                 frameBar.txtProgress.text = "TERJUAL ${qtyFlash - stockFlash}"
-                            }
-                        }
+                        // Without a count label the progress text keeps its previous value.
+                        countLabel(data)?.let { frameBar.txtProgress.text = it }
                         frameImage.alpha = 1f
                         root.isEnabled = true
                         txtStokAvailable.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -140,11 +159,7 @@
                         // This branch catches 0, values below 0 or above 100, and a null progress,
                         // and it renders them like 1..79.
                         txtStokHabis.gone()
-                        data.flashSaleQuantity?.let {qtyFlash ->
-                            data.flashSaleStock?.let { stockFlash ->
-                                frameBar.txtProgress.text = "TERJUAL ${qtyFlash - stockFlash}"
-                            }
-                        }
+                        countLabel(data)?.let { frameBar.txtProgress.text = it }
                         frameImage.alpha = 1f
 
                         root.isEnabled = true
